The status block only tells how many cells have crossed the ATM link since the counters started, not how much traffic flowed between two polls of getModemStatus. Anyone who wants a rate has to keep the old numbers outside the class and subtract them. That goes wrong when a counter wraps past 32 bits, when the line comes up again in between, or when the caller reuses its response array. ATMStat should itself report the cells received and sent between the last two accepted blocks, and the seconds between them. It should report zero whenever there is no sound earlier sample.

Today makeATMParams accepts a block when it is at least LENGTH bytes long and its LINE_STATE byte is OPERATIONAL, and stores the caller's array itself in data. Every getter reads from that one array. The thirteen counters are cumulative 32-bit values, handed out as signed ints. Nothing is remembered from the block accepted before. So the class can say that the link has received 1500 cells, but it cannot say that 500 of them arrived in the last ten seconds. The program does do throughput arithmetic: the TX cell count gets multiplied by 53. That is probably meant as a rate, and a raw total is the wrong input for it.

Keeping the earlier block in the class is the natural fix, because the block itself carries the clock. LINK_UP_TIME counts seconds since the line came up. The difference between two accepted blocks therefore gives the elapsed time without any wall clock from the host, and the same two blocks give the counter differences. I keep two snapshots, previous and latest. Each one is a copy of the first LENGTH bytes of an accepted block, taken with Arrays.copyOf at the moment it is accepted. On every acceptance, latest moves to previous and the new copy becomes latest. Rejected blocks touch neither, just as they leave data alone.

One idea the code itself suggests would be to remember the old data reference and compare it with the new one. That fails because makeATMParams deliberately keeps the caller's array. If a caller fills the same buffer on every poll, the old reference and the new one are the same object, and every difference would come out as zero. Copying data inside makeATMParams instead would fix that, but it would change what the plain getters show. The comment there promises that later writes to the array show through. So data stays exactly as it is, and only the two snapshots are copies. I correct that comment to say the differences come from copies.

To read fields from the snapshots, getInt gains a static form that takes the block as an argument. The existing one-argument getInt now just passes data to it. getCounter and every current getter keep their results unchanged. getSampleSeconds returns the unsigned link-up time of latest minus that of previous. It returns 0 when there is no previous snapshot, or when the new link-up time is not larger than the old one. The second case covers a line that dropped and came back between the two samples, and also two samples taken within the same second. getCounterDelta returns 0 whenever getSampleSeconds is 0. Otherwise it subtracts the two counters as ints and widens the result through Utils.unsignedInt, just as getLinkUpTime already does. getRXCellDelta and getTXCellDelta expose counters 0 and 1 as longs.

Doing the subtraction in int and then widening is what makes wraparound come out right. Take an old counter of 0xFFFFFFFE and a new one of 5. Read through getInt, these are -2 and 5. The int difference is 7, and widening it as unsigned gives 7, which is correct. Subtracting the two already-widened longs would instead give 5 - 4294967294, a large negative number. The same widening also keeps deltas between 2^31 and 2^32 positive.

For a worked example, suppose a first block has link-up time 300 and RX cells 1000, and a second has 310 and 1500. Under the present code the getters answer 310 and 1500, and there is nothing to compare them with. Under the new code getSampleSeconds answers 10 and getRXCellDelta answers 500, while getLinkUpTime and getRXCellCount still answer 310 and 1500. Now suppose the third accepted block comes after the line went down and came back, with link-up time 4. Then getSampleSeconds is 0 and both deltas are 0, because the counters probably restarted. From the next accepted block on, the block with time 4 serves as a proper baseline.

No other file needs to change. The constructor, LENGTH, the counter layout and every existing getter behave as before. Nothing in the wire format is touched, since the snapshots are only copies of the first LENGTH bytes. A longer block simply gets cut down to LENGTH bytes in the copy. The import of java.util.Arrays is the only new dependency.

A test should feed two operational blocks with known link-up times and counters, and check the seconds and both deltas. It should also feed a block with a non-operational LINE_STATE between them and check that it changes nothing. Wraparound from 0xFFFFFFFE to 5 should be covered, and so should a link-up time that goes backwards. One case should reuse a single buffer for every call, to prove the deltas do not collapse to zero. Before the second accepted block, every delta must be 0.

@@ -6,6 +6,8 @@
  * constructor label the day count in getLinkUpTimeStr.
  */
 package EthApi;
+
+import java.util.Arrays;
 
 /*****************************************************************************
  * The ATM statistics of the status block the modem answers to getModemStatus
@@ -32,6 +34,12 @@
 	 * A zeroed block until a block is accepted, so the getters answer zeros before then.
 	 */
 	private byte[] data = new byte[LENGTH];
+	/**
+	 * Copies of the last two accepted blocks, taken when they were accepted, so the change
+	 * between two polls survives a caller that reuses its array.
+	 */
+	private byte[] previous;
+	private byte[] latest;
 
 	public ATMStat(String day, String days)
 	{
@@ -44,17 +52,47 @@
 	{
 		if (data.length < LENGTH || data[LINE_STATE] != OPERATIONAL)
 			return false;
-		// Keeps the caller's array itself, so later writes to that array show in the getters.
+		// Keeps the caller's array itself, so later writes to that array show in the getters;
+		// the changes between polls are taken from copies instead.
 		this.data = data;
+		previous = latest;
+		latest = Arrays.copyOf(data, LENGTH);
 		return true;
 	}
 
 	private int getInt(int offset)
 	{
+		return getInt(data, offset);
+	}
+
+	private static int getInt(byte[] block, int offset)
+	{
 		// Big-endian: bytes 00 00 01 2C give 300. A top byte of 0x80 or more gives a negative int,
 		// which getLinkUpTime widens back to unsigned.
-		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
-		     | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		return ((block[offset] & 0xFF) << 24) | ((block[offset + 1] & 0xFF) << 16)
+		     | ((block[offset + 2] & 0xFF) << 8) | (block[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * seconds between the last two accepted blocks; 0 before the second one, or when the line
+	 * came up again in between
+	 */
+	public long getSampleSeconds()
+	{
+		if (previous == null)
+			return 0;
+		long now = Utils.unsignedInt(getInt(latest, LINK_UP_TIME));
+		long before = Utils.unsignedInt(getInt(previous, LINK_UP_TIME));
+		return (now > before) ? now - before : 0;
+	}
+
+	private long getCounterDelta(int index)
+	{
+		if (getSampleSeconds() == 0)
+			return 0;
+		int offset = COUNTERS + 4 * index;
+		// Subtracting as int before widening keeps a counter that wrapped past 32 bits right.
+		return Utils.unsignedInt(getInt(latest, offset) - getInt(previous, offset));
 	}
 
 	private int getCounter(int index)
@@ -111,4 +149,9 @@
 	public int getF5LBSegemetTX()    { return getCounter(10); }
 	public int getF5LBEnd2EndRX()    { return getCounter(11); }
 	public int getF5LBEnd2EndTX()    { return getCounter(12); }
+
+	/** cells received between the last two accepted blocks */
+	public long getRXCellDelta()     { return getCounterDelta(0); }
+	/** cells sent between the last two accepted blocks */
+	public long getTXCellDelta()     { return getCounterDelta(1); }
 }
